While the journal card reloads, it hides the question, the session-reset prompt and the next-question preview, even when it already has journal details to show. The card goes blank on every refresh and the user loses their place.

Code that creates the journal view holder should be able to opt in to keeping the existing block on screen, visibly dimmed, during a reload. Until loading finishes, that block must not report answers or open a question automatically, but the history stays reachable. Error states and a first load without details look as before, and nothing changes without opting in.

The visibility of the three blocks hangs on one value in `handleQuestionBlockVisibility`. `noErrorOrLoading` is `errorType == null && !isLoading`, and each of the three `handleVisibility` calls requires it. Once `isLoading` is true, no block can be visible, whatever `journalDetails` contains. The comment above that value says so itself: all three blocks are hidden even when details are present.

That rule is right for a first load, because there is nothing to show yet. It is wasteful for a reload. The holder already has a block it can display, and it hides the block only to show the same one or its successor shortly afterwards. The need is to tell these two situations apart, since the present condition treats them alike.

I define a reload as four facts holding together: the option is on, `model.isLoading` is true, `model.journalDetails` is not null, and `model.errorType` is null. I put this in a small function, `isRefresh`, and `bind` stores its result in `isRefreshing` before anything else happens. The visibility check, the dimming and the answer guard then all read the same decision, so they cannot disagree.

The null check on the details matters more than it seems. The next-question block is shown when `journalDetails?.currentBlock == null`, and that is also true when `journalDetails` itself is null. If I simply dropped `!isLoading` from the condition, a first load would show a next-question preview with no data behind it. Requiring details to be present keeps that case hidden.

Take an item with a non-null `currentBlock`, `isSessionReset` false, `errorType` null and `isLoading` true. Today `noErrorOrLoading` is false, so the question block is hidden along with the other two. With the option on, `isRefreshing` is true and `canShowBlocks` becomes `true && (false || true)`, which is true. The question block is shown at an alpha of 0.5, and the session-reset view and the next-question block stay hidden by their own conditions.

Now take `journalDetails` null with `isLoading` true and no error. Today everything is hidden, because `noErrorOrLoading` is false. With the option on, `isRefresh` returns false because of the missing details, so `canShowBlocks` is `true && (false || false)`, which is false, and everything is still hidden. An item that has an error as well as details also gives false, so the error view never shares the card with a dimmed block.

The behaviour has to be opt-in. `DashboardTypeFactoryImpl` creates the holder as `JournalWidgetViewHolder(binding)`, and that call must keep compiling and keep today's look. A second constructor parameter, `keepContentWhileLoading`, with a default of false does both. I prefer the constructor to a field on the item, because this is a choice about how the card is presented and not part of the journal's state, and because it leaves `JournalWidgetItem` untouched.

Keeping a block visible also keeps it tappable, and that creates a new problem. The block may be out of date by the time the reload finishes, so an answer given to it could refer to questions that are no longer current. All answers pass through `answerListener`, which converts the block captured at bind time and calls `onAnswerClicked`. One early return there, when `isRefreshing` is true, covers every route to that callback, and I do not have to repeat a condition in each click handler.

The same guard settles the `openQuestion` case. When that flag is set, `setQuestionBlock` calls `answerListener` during `bind`, and it does so again on every rebind while the flag stays true. During a reload with the option on, that call now reports nothing. If the flag is still set on the first bind after loading, the question opens then, with the fresh block. Whether the flag survives until that bind depends on the code that builds the item, which still has to be checked before the option is switched on. The comment beside the call has to mention this exception.

I keep `isRefreshing` as a private property instead of threading it through `setQuestionBlock` and `answerListener` as another argument. A holder represents one item at a time, so the state of the latest `bind` is the right thing to consult when a tap arrives. It also means that a click handler left over from an earlier bind obeys the current state and not the one it was created in.

Opening the history is a different matter. `seeAllAnswers` calls `onHistoryCardClicked` and submits nothing, so there is no reason to block it during a reload. It does not go through `answerListener`, so it stays active without special handling. I leave a short comment there, because a reader who finds the guard elsewhere may wonder why this callback has none.

The dimming sets `alpha` on the three blocks and not on the item's root view. The title and the loading view should keep their full strength, and RecyclerView's default item animator changes the root view's alpha during its own animations. Holders are recycled, so the value has to be written on every bind in both directions; otherwise a block dimmed once would remain dimmed after loading. When the option is off, the function returns without touching alpha, so any opacity set in the layout survives.

The loading view keeps its existing rule and is shown whenever `model.isLoading` is true. With the option on, it therefore appears together with the dimmed block, which is a useful sign that a reload is under way. Whether the two overlap well depends on the layout, so that should be looked at on a device. The name `noErrorOrLoading` would be wrong once a loading state can show blocks, so I rename it to `canShowBlocks`, and the example comment above it needs the new exception.

Tests should first pin the default: with details present and `isLoading` true, all three blocks are hidden, and a set `openQuestion` still triggers `onAnswerClicked`. With the option on, the same item should show only its matching block at alpha 0.5 and make no `onAnswerClicked` call. Binding that holder again with `isLoading` false should restore alpha to 1 and let answers through. Two more cases belong there: null details while loading, and an error together with loading, both of which must show no block at all.

@@ -4,6 +4,8 @@
  * the blocks' visibility from the item state. It then configures the error view and the blocks and
  * wires their clicks to DashboardItemClickListener callbacks. The listener is cast at each click,
  * so a listener of the wrong type fails on click, or during bind when openQuestion is set.
+ * With keepContentWhileLoading set, a reload leaves the present block on screen, dimmed and unable
+ * to report answers, instead of hiding it.
  */
 package de.landetro.dashboard.ui.recyclerview.model
 
@@ -20,11 +22,27 @@
 import de.landetro.dashboard.model.WidgetType
 import de.landetro.dashboard.ui.recyclerview.listener.DashboardItemClickListener
 
-class JournalWidgetViewHolder(val binding: ItemJournalWidgetBinding) :
-    BaseViewHolder<JournalWidgetItem>(binding.root) {
+/**
+ * @param keepContentWhileLoading when true, reloading an item that already has journal details
+ * keeps its block on screen, dimmed, instead of hiding it. No answer is reported until the item is
+ * bound again without loading, but the history can still be opened. The default, false, hides every
+ * block while loading.
+ */
+class JournalWidgetViewHolder(
+    val binding: ItemJournalWidgetBinding,
+    private val keepContentWhileLoading: Boolean = false
+) : BaseViewHolder<JournalWidgetItem>(binding.root) {
+
+    // State of the latest bind: true while existing details stay on screen during a reload.
+    private var isRefreshing = false
 
     override fun bind(model: JournalWidgetItem, clickListener: ItemClickListener) {
         val journal = model.journalDetails
+
+        // Set first, because the blocks' visibility, their opacity and the answer callback all
+        // depend on it.
+        isRefreshing = isRefresh(model)
+        setBlocksOpacity(binding)
 
         binding.loading.handleVisibility(model.isLoading)
         binding.errorView.handleVisibility(model.errorType != null)
@@ -52,7 +70,9 @@
         clickListener: ItemClickListener
     ) = currentBlock?.let {
         // Fires the answer callback during bind with yesClicked null, as if the block were tapped,
-        // and repeats on every rebind while the flag stays true.
+        // and repeats on every rebind while the flag stays true. While refreshing, answerListener
+        // reports nothing, so the question opens on the first bind after the reload if the flag is
+        // still set.
         if (openQuestion) answerListener(clickListener as DashboardItemClickListener, it)
 
         binding.questionBlock.apply {
@@ -78,6 +98,7 @@
         binding.nextQuestionBlock.apply {
             // nextBlock may be null here and is passed through unchanged.
             configure(nextBlock, WidgetType.JOURNAL)
+            // Stays active while refreshing, because opening the history submits no answer.
             seeAllAnswers { (clickListener as DashboardItemClickListener).onHistoryCardClicked("card") }
         }
     }
@@ -88,6 +109,9 @@
         yesClicked: Boolean? = null,
         isSessionReset: Boolean = false
     ) {
+        // A block kept on screen during a reload may be out of date, so nothing is reported for it.
+        if (isRefreshing) return
+
         // The block is converted to questions at click time, using the block captured when the
         // view was bound.
         listener.onAnswerClicked(currentBlock.toQuestions(), yesClicked, isSessionReset)
@@ -100,26 +124,27 @@
         isLoading: Boolean
     ) {
         // Example: with isLoading true, all three blocks are hidden, even when journal details are
-        // present.
-        val noErrorOrLoading = errorType == null && !isLoading
+        // present. The exception is the refreshing state, which keeps the block that matches the
+        // details visible.
+        val canShowBlocks = errorType == null && (!isLoading || isRefreshing)
 
         // The question block and the session-reset view are mutually exclusive, chosen by
         // isSessionReset.
         binding.questionBlock.handleVisibility(
             journalDetails?.currentBlock != null &&
-                !journalDetails.isSessionReset && noErrorOrLoading
+                !journalDetails.isSessionReset && canShowBlocks
         )
 
         binding.sessionReset.handleVisibility(
             journalDetails?.currentBlock != null &&
-                journalDetails.isSessionReset && noErrorOrLoading
+                journalDetails.isSessionReset && canShowBlocks
         )
 
         // Example: details with a null currentBlock, no error and not loading show only the
         // next-question block.
         binding.nextQuestionBlock.handleVisibility(
             journalDetails?.currentBlock == null &&
-                noErrorOrLoading
+                canShowBlocks
         )
     }
 
@@ -136,4 +161,33 @@
             retry { (clickListener as DashboardItemClickListener).onRetryClicked() }
         }
     }
+
+    /**
+     * Tells a reload of existing details from a first load. Without details there is nothing to
+     * keep on screen, and with an error the error view takes the place of the blocks.
+     */
+    private fun isRefresh(model: JournalWidgetItem): Boolean =
+        keepContentWhileLoading &&
+            model.isLoading &&
+            model.journalDetails != null &&
+            model.errorType == null
+
+    /**
+     * Dims the blocks while refreshing. The opacity is written on every bind, because a recycled
+     * holder may still carry the dimmed value. Without keepContentWhileLoading, the opacity from
+     * the layout is left alone.
+     */
+    private fun setBlocksOpacity(binding: ItemJournalWidgetBinding) {
+        if (!keepContentWhileLoading) return
+
+        val opacity = if (isRefreshing) REFRESHING_ALPHA else FULL_ALPHA
+        binding.questionBlock.alpha = opacity
+        binding.sessionReset.alpha = opacity
+        binding.nextQuestionBlock.alpha = opacity
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
